The marker convention for nullable Ints in EnableOrder's parcel code is written out by hand for both firstOrder and inHospital, once in the Parcel constructor and once in writeToParcel. The same rule therefore stands in four places, and only one of them has a comment explaining it. If one copy drifts from the others, every field after it is misread. Please state the rule once for writing and once for reading, and have both fields use it. The parcel layout, the field order and the class's public surface must stay exactly as they are.

Both nullable Ints, firstOrder and inHospital, travel through the Parcel with a marker in front. On the write side, 0 means null and nothing follows, while 1 means that the value comes next. writeToParcel spells this out twice as an identical if/else that differs only in the property. The constructor also spells it out twice, as the same conditional expression around readInt. The comment explaining the marker sits above the firstOrder block only, so a reader who starts at inHospital has to work the meaning out again.

The duplication matters because a Parcel is read by position and carries no field names. If someone changed the marker handling for one field on one side, no type check would object. The strings after that field would simply be read from the wrong offset. Four hand-written copies of one rule give four chances for that to happen, whereas one writer and one reader standing next to each other can be compared at a glance.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion object. Their bodies are the existing branches, moved over unchanged apart from names. Each field then takes one line in writeToParcel and one argument in the constructor, so the two sides read as matching lists. The companion is a good home because its members can be used in the arguments of a this(...) delegation, where instance members are not yet available. Private top-level functions would work too, but the companion already holds the code that rebuilds instances from a Parcel.

I considered writeValue and readValue, which accept null directly. They would shorten the code, but they write a type tag and so change the layout, and the reader would also need a cast. Using a reserved number such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Generating the whole implementation with an annotation would need a build plugin and would replace far more than the duplicated rule. Keeping the present marker avoids all of these problems.

Two values show that the output stays the same. With firstOrder = null, the present code writes a single 0 after equipmentNo, and the constructor reads that 0, yields null and goes on to hospitalId. With firstOrder = 0, it writes 1 and then 0; the constructor reads the 1, sees that it is not 0, and reads the following 0 as the value. Under the new code, writeNullableInt(null) writes the single 0 and writeNullableInt(0) writes 1 and then 0, and readNullableInt gives back null and 0 respectively. The zero case is a real one, since the benchmark code builds an EnableOrder with 0 for both Ints.

One detail of the present write blocks has to survive. Each copies the property into a local val before testing it, because firstOrder and inHospital are mutable and Kotlin will not smart-cast a var property that could change between the check and the use. Passing the property as an argument does the same job: it is read once, and the parameter value is immutable, so the smart cast to Int holds in the else branch. The local copies can therefore go.

The explanation of the marker should move with the rule, so it goes above writeNullableInt, and readNullableInt gets a short comment pointing back to it. Nothing changes for callers. JaundiceMonitorActivity2 fetches an EnableOrder with getParcelableExtra and will get the same object contents as today. The helpers are private, so they add nothing that other code could start to depend on.

A test should write an EnableOrder to a Parcel, reset the data position and rebuild it through CREATOR. It should cover firstOrder and inHospital each as null, as 0 and as a non-zero value, including one null beside one non-null. Every case should also check hospitalId and source, because the strings after each Int are what a misaligned read would corrupt. Comparing the Ints alone could miss a shift that begins just behind the last of them.

@@ -36,11 +36,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -52,24 +52,11 @@
         parcel.writeString(agentRoute)
         parcel.writeString(appId)
         parcel.writeString(equipmentNo)
-        // 可空字段先写入标记：0 表示 null，1 表示后面跟着值
-        val firstOrder = this.firstOrder
-        if (firstOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstOrder)
-        }
+        parcel.writeNullableInt(firstOrder)
         parcel.writeString(hospitalId)
         parcel.writeString(hospitalName)
         parcel.writeString(id)
-        val inHospital = this.inHospital
-        if (inHospital == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inHospital)
-        }
+        parcel.writeNullableInt(inHospital)
         parcel.writeString(orderNo)
         parcel.writeString(parentOrderId)
         parcel.writeString(source)
@@ -91,5 +78,24 @@
         override fun newArray(size: Int): Array<EnableOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 可空字段先写入标记：0 表示 null，1 表示后面跟着值
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * 读取由 [writeNullableInt] 写入的字段，两者的标记规则必须保持一致
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
